AsyncLoadAdapter spells out the rule for when paging is active separately in the footer check, the load-more row check, the extra item count and the scroll handler. If one copy changes and another does not, the row, the item count and the loading trigger would disagree. State that rule once and simplify the checks around it, with no change in behaviour for screens or adapter subclasses.

The combination of hasMore and loadMoreEnable decides whether paging is active, and the adapter tests it by hand in four spots. isItemFooterType uses it to hide the footer, isItemLoadMoreType to recognise the last row, getExternalItemSize to report one extra item, and onScrolled to decide whether a load may start. These answers belong together: if the count included the extra row while the type check did not recognise it, the last position would probably be bound as something it is not. Nothing in the code ties the four tests to each other.

I want one private method, isLoadMoreActive, that returns hasMore && loadMoreEnable, with all four places asking it. A stored boolean would be the other route, but it would have to be recomputed whenever either flag changes, which only swaps one way of drifting apart for another. Computing it on each call costs nothing that matters. Keeping it private means adapter subclasses, which override methods such as getItemTypeByPosition and createItemViewHolder, get no new hook to account for, and the signatures of the protected methods stay as they are.

With the rule named, isItemLoadMoreType no longer needs two nested ifs and two returns; it is a single expression. The order inside it matters: the paging test comes first, so getItemCount is still called only while paging is active, as now. Take an item count of 21 with both flags true. Position 20 equals 21 - 1 and gives true, and position 19 gives false, under the present lines and the new ones alike. With hasMore false, position 20 gives false in both, without the count being consulted.

The scroll handler has a similar small repetition: one early return when isLoading is set and another directly after it when dy is negative. Both simply leave, so they can share one condition, with the comment about upward scrolling kept above it. With 40 items and a last visible index of 36 the difference is 4, within the limit of 5. If isLoading is false and dy is -8, the handler returns today and still returns; if dy is 12, it goes on to set isLoading and call onLoadMore in both forms. A dy of 0 also goes on, because the comparison stays strictly less than zero. I leave the layout manager lookup and its cast where they are, ahead of the paging test, so that an unsuitable layout manager fails at the same moment as before.

Since nothing should change for callers, tests should pin the present results. The four combinations of the two flags are worth checking against the extra item count and the last-row check, with only true and true making the load-more row active. For scrolling, a test should show that onLoadMore fires once near the end, stays quiet while isLoading is set, and stays quiet for a negative dy.

@@ -86,28 +86,30 @@
     protected boolean isItemFooterType(int position) {
         // While more pages may follow, no footer is shown and the load-more row sits at the end
         // instead.
-        if (hasMore && loadMoreEnable) {
+        if (isLoadMoreActive()) {
             return false;
         }
         return super.isItemFooterType(position);
     }
 
+    /**
+     * Paging is active while more pages may follow and loading more is enabled. The load-more row,
+     * the item count and the scroll trigger all depend on this one rule.
+     */
+    private boolean isLoadMoreActive() {
+        return hasMore && loadMoreEnable;
+    }
+
     protected boolean isItemLoadMoreType(int position) {
-        if (hasMore && loadMoreEnable) {
-            // Here position counts the header row, so the last adapter position is the load-more
-            // row.
-            if (position == getItemCount() - 1) {
-                return true;
-            }
-        }
-        return false;
+        // Here position counts the header row, so the last adapter position is the load-more row.
+        return isLoadMoreActive() && position == getItemCount() - 1;
     }
 
     @Override
     protected int getExternalItemSize() {
         // Reports one extra item, the load-more row, while paging is active; otherwise
         // BaseAdapter's count applies.
-        if (hasMore && loadMoreEnable) {
+        if (isLoadMoreActive()) {
             return 1;
         }
         return super.getExternalItemSize();
@@ -158,15 +160,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
                 totalCount = getItemCount();
-                if (hasMore && loadMoreEnable) {
+                if (isLoadMoreActive()) {
                     // With 40 items, a last visible index of 36 gives 4, which is at most 5, and
                     // triggers a load; an index of 30 gives 10 and does not.
                     if (mLoadListener != null && (totalCount - lastVisibleIndex <= PRE_LOAD_COUNT)) {
-                        if (isLoading) {
-                            return;
-                        }
                         // 向上滑动时不触发加载
-                        if (dy < 0) {
+                        if (isLoading || dy < 0) {
                             return;
                         }
                         // isLoading is set before the callback, so scroll events during the
